An ordinary tax group and the PLT total disagree about which invoice lines carry PLT. A line with PLT switched on, a PLT rate of 0 and a leftover VAT-PLT amount loses that amount from its tax group, yet the VAT-PLT total never counts it, so the money vanishes from the breakdown. Negative amounts go wrong the other way. Only lines that apply PLT at a rate above 0 should have PLT taken out of the tax and pre-tax totals, whatever the sign of the amount. The VAT-PLT total itself, and groups flagged as PLT, must keep their results.

The VAT on PLT is meant to move from one place to another. getTotalPreTaxAndTaxAmount takes it out of an ordinary tax group, and getTotalVATPLTAmount adds it up for separate display. For the breakdown to balance, the two methods have to agree line by line on what has moved. At present they do not, because each has its own idea of what makes a line a PLT line.

The pair method takes the VAT-PLT amount out when isPLTTax is false, the line applies PLT tax and getVATPLTAmount() is above 0. The sum method adds the amount when the line applies PLT tax and getPLTTaxRate() is above 0. The Javadoc on the sum method even records that one filter tests the rate while the other tests the amount. As long as rate and amount are both positive, or both zero, nobody notices the difference.

Take a single line with a tax amount of 10, PLT switched on, a PLT rate of 0 and a VAT-PLT amount of 2, in a wrapper whose isPLTTax is false. The present lines give a tax total of 8, because 2 is above 0 and is subtracted. The VAT-PLT total for the same line is 0, because the rate test rejects it. Together that is 8 out of 10, and 2 belongs to no group at all. Under the new rule the tax total is 10 and the VAT-PLT total is still 0, so the sum is 10 again.

The opposite mismatch needs a negative amount. With tax amounts of 10 and 5, where the second line has a PLT rate of 5 and a VAT-PLT amount of -1, the ordinary total is 15 today because -1 fails the amount test, while the VAT-PLT total is -1. That adds up to 14. Once the amount is taken out regardless of sign, the ordinary total is 16, the other total is still -1, and the two add up to 15. Whether negative amounts really occur in invoice data still has to be checked, but the arithmetic should hold if they do.

The pre-tax total has the same flaw in its own condition, which tests getPLTAmount() above 0 instead of the rate. For a line with a pre-tax amount of 100, a PLT amount of 5 and a PLT rate of 0, with unit prices that include VAT, the present result is 95, although the sum method does not regard that line as carrying PLT. It becomes 100. I want one decision per line to drive both totals, otherwise I would repair the tax half and leave the pre-tax half following a third rule.

There are two ways to reach agreement: make the sum follow the amount, or make the pair follow the rate. I choose the rate. A rate of 0 says that no PLT is charged on the line, so an amount next to it is probably a leftover from an earlier calculation and should not be reported as tax on PLT. An amount test would also leave negative values out of both places, which balances but hides a correction inside the ordinary group.

The callers point the same way. The payment screen builds a wrapper with no tax, marks it with setPLTTax(true), and adds getTotalVATPLTAmount to a running figure; the expandable tax list prints that same figure for PLT groups. Keeping the rate rule means those numbers do not move. What moves is the pair, and only for lines where rate and amount disagree. The two receipt layouts call the pair method directly, so they pick up the corrected figures without any work of their own.

I put the rule in one small private method, hasPLTTax, and let both computing methods depend on it. A second private method combines it with the isPLTTax flag, since only the pair method cares about the flag. The alternative is to copy the rate test into the two conditions of the pair method, but that leaves three places to keep aligned, which is how the present mismatch can survive unnoticed.

Dropping the amount tests has no effect on zero amounts: subtracting 0 changes nothing. Lines without the PLT switch are rejected before the rate is read, as they are in the sum method now. The pair method will read the PLT rate for the first time, but only on lines that apply PLT. The getter is probably a plain number; if it can return null, an ordinary group would fail where it does not today, so its return type is worth a look.

Some conditions around this stay deliberately alone. The branch that subtracts the PWD share still has no PLT step for the pre-tax total, and the price rule still decides whether the PLT amount comes out of the pre-tax total at all. Both are questions about how a market or a price list treats PLT, not about which lines carry it. A wrapper with isPLTTax set to true still keeps everything in both totals, because the flag is checked first.

The comments need care, because several of them describe the old split. The worked example of 10 and 5 with a VAT-PLT amount of 2 giving 13 is only right when the second line has a rate above 0, so it has to say so, and the rate-0 variant giving 15 belongs beside it. The sentence on the sum method about two different filters becomes false and has to go. The flag's own description should say which lines lose their share.

A test should pin down the balance and not only single figures: for an ordinary wrapper, the second value of the pair plus getTotalVATPLTAmount equals the sum of the tax amounts. I would run that over a rate of 0 with an amount of 2, a positive rate with a positive amount, a positive rate with -1, and a line with PLT switched off. Separate cases should hold the pre-tax result at 100 for the rate-0 line with prices including VAT, and confirm that setting isPLTTax to true leaves both totals whole.

@@ -1,8 +1,10 @@
 /*
  * Groups one Tax with the invoice lines that carry it and their invoice, and works out totals from
  * those lines when asked. getTotalPreTaxAndTaxAmount walks the lines and returns the pre-tax total
- * and the tax total as a pair. getTotalVATPLTAmount sums VAT-PLT amounts on their own. The
- * isPLTTax flag decides whether PLT amounts are taken out of those sums. The totalVATAmount and
+ * and the tax total as a pair. getTotalVATPLTAmount sums VAT-PLT amounts on their own. Both use the
+ * same test for a line that carries PLT, so the VAT-PLT amount taken out of an ordinary tax group
+ * is the amount that the VAT-PLT sum reports for the same lines. The isPLTTax flag decides whether
+ * PLT amounts are taken out of the pair; it does not affect the VAT-PLT sum. The totalVATAmount and
  * totalPreVATAmount fields are written only through their setters and are not filled by either
  * computing method.
  */
@@ -26,8 +28,9 @@
     private double totalVATAmount;
     private double totalPreVATAmount;
     /**
-     * When true, PLT amounts stay in both totals; when false, lines that apply PLT tax have their
-     * PLT share removed.
+     * When true, PLT amounts stay in both totals; when false, lines that apply PLT tax at a rate
+     * above 0 have their PLT share removed. A line with a PLT rate of 0 keeps its amounts whole in
+     * either case, even if a PLT amount is still stored on it.
      */
     private boolean isPLTTax;
 
@@ -48,10 +51,15 @@
         PreciseNumber totalPreVATAmount = PreciseNumber.of(0d);
         if (saInvoiceDetailList != null) {
             for (SAInvoiceDetail saInvoiceDetail : saInvoiceDetailList) {
+                // One decision for each line serves both the tax total and the pre-tax total.
+                boolean isPLTTakenOut = isPLTTakenOut(saInvoiceDetail);
                 totalVATAmount.plus(saInvoiceDetail.getTaxAmount());
-                // For example, tax amounts of 10 and 5, where the second line applies PLT with a
-                // VAT-PLT amount of 2 and isPLTTax is false, give a tax total of 13.
-                if(!isPLTTax && saInvoiceDetail.isApplyPLTTax() && saInvoiceDetail.getVATPLTAmount() > 0d) {
+                // For example, tax amounts of 10 and 5, where the second line applies PLT at a rate
+                // above 0 with a VAT-PLT amount of 2 and isPLTTax is false, give a tax total of 13.
+                // If the PLT rate of the second line is 0, the tax total is 15.
+                // The sign of the amount is not tested, because getTotalVATPLTAmount adds negative
+                // amounts too.
+                if (isPLTTakenOut) {
                     totalVATAmount.minus(saInvoiceDetail.getVATPLTAmount());
                 }
                 // The market check runs once for each line. In the Philippines market the PWD
@@ -62,7 +70,7 @@
                             .minus(saInvoiceDetail.getPreTaxAmountOfPWD());
                 } else {
                     totalPreVATAmount.plus(saInvoiceDetail.getPreTaxAmount());
-                    if (!isPLTTax && saInvoiceDetail.isApplyPLTTax() && saInvoiceDetail.getPLTAmount() > 0d) {
+                    if (isPLTTakenOut) {
                         // When there is no invoice, the global option decides whether unit prices
                         // include VAT; only prices that include VAT have the PLT amount subtracted
                         // from the pre-tax total.
@@ -78,16 +86,39 @@
         // The order is pre-tax total first, then tax total.
         return new Pair2<>(totalPreVATAmount.getValue(),totalVATAmount.getValue());
     }
+
+    /**
+     * Tells whether a line carries PLT: it applies PLT tax and its PLT rate is above 0. The stored
+     * amounts are not looked at, since an amount next to a rate of 0 does not count as PLT.
+     * Every total in this class that separates PLT must use this test. With two different tests,
+     * an amount could leave the ordinary tax group without showing up in the VAT-PLT total, or be
+     * counted in both.
+     */
+    private static boolean hasPLTTax(SAInvoiceDetail saInvoiceDetail) {
+        return saInvoiceDetail.isApplyPLTTax() && saInvoiceDetail.getPLTTaxRate() > 0d;
+    }
+
+    /**
+     * Tells whether the PLT share of a line has to leave the totals of this group. A group that is
+     * itself the PLT group keeps everything.
+     */
+    private boolean isPLTTakenOut(SAInvoiceDetail saInvoiceDetail) {
+        return !isPLTTax && hasPLTTax(saInvoiceDetail);
+    }
+
     /**
      * Adds the VAT-PLT amount of every line that applies PLT tax and has a PLT rate above 0,
-     * whatever isPLTTax says. If no line qualifies, the result is 0. This filter tests the PLT
-     * rate, while the method above tests the VAT-PLT amount.
+     * whatever isPLTTax says. If no line qualifies, the result is 0.
+     * For an ordinary group this is exactly what getTotalPreTaxAndTaxAmount takes out of the tax
+     * total, so the two figures together give the full tax amount of the lines. For example, a tax
+     * amount of 10 with a VAT-PLT amount of 2 splits into 8 and 2 at a PLT rate above 0, and into
+     * 10 and 0 at a PLT rate of 0.
      */
     public double getTotalVATPLTAmount() {
         PreciseNumber vatpltAmount = PreciseNumber.of(0d);
         if(!MISACommon.isNullOrEmpty(saInvoiceDetailList)) {
             for (SAInvoiceDetail vatpltDetail: saInvoiceDetailList) {
-                if(vatpltDetail.isApplyPLTTax() && vatpltDetail.getPLTTaxRate() > 0d) {
+                if (hasPLTTax(vatpltDetail)) {
                     vatpltAmount.plus(vatpltDetail.getVATPLTAmount());
                 }
             }
